The dictionary lookup parser is all-or-nothing. If the reply lacks any single key it reads, such as the simple section, one phonetic field, the source block or the "tr" list of one translation entry, parsing stops at that point. Everything after it is never logged. Most often that means the translations, the most useful part, are lost because of an unrelated gap earlier in the reply.

Each part of the reply should be logged on its own. A missing or malformed piece should drop only the lines that depend on it. A reply that is not a JSON object at all should still end parsing as it does today.

Today parseJson wraps the whole walk in a single try block. Every lookup inside it is a get call: getJSONObject, getJSONArray or getString. The comment at the top of that block states the result plainly. A missing key throws JSONException, the one catch at the bottom prints the stack trace, and parsing ends there. The order of the reads therefore decides what survives. The simple section comes first, then the exam types and source under ec, then the ec word entry with its phonetics, and finally the nested trs, tr, l and i arrays that hold the translations.

This ordering causes real losses, and some come from details that are easy to miss. Both phonetic strings in the simple section are read before either is logged. A word entry that has usphone but no ukphone therefore logs nothing from simple, and nothing after it either. In the ec part, source, name and url are read before the exam-type loop runs. A missing source block therefore hides the exam types that were already parsed. Inside the translation loops, one trs entry without "tr", or one tr entry without "l", throws in the middle of the iteration. Every later translation is dropped, along with that entry.

I want each logged line to depend only on the keys it actually needs. The org.json classes this file already uses offer a ready fit: optJSONObject, optJSONArray and optString return null or an empty value instead of throwing. I will switch the walk to those methods and check for null where a missing container has to skip a block. The try/catch stays around the whole method. After the change, the only call inside it that can still throw is the JSONObject constructor. A body that is not a JSON object still ends in the same printed stack trace, and onPostExecute keeps its current behaviour.

For the scalar fields I do not want optString alone. A missing usphone would then log "US Phone: " with nothing after it, which is a new and misleading line. I will add a small private helper that logs a label plus the value only when the object has the key. Android's has returns true for a key whose value is JSON null, and optString turns that into "null". That matches what getString gave for such a value before, so a present key is logged exactly as it is today. The labels passed in are the same strings the current Log.d calls build: "US Phone: ", "UK Phone: ", "Source Name: ", "Source URL: " and the two "(EC)" variants.

For the first entry of each word array, optJSONObject(0) covers two cases at once. It returns null for an empty array, which the length check handles today. It also returns null for an entry that is not an object, which today throws. I keep the rule that only the first entry is read, and I fold the old comment about empty arrays into the new one so that it stays true.

In the ec part, a missing ec object now returns from the method quietly, because everything after it hangs off ec. The exam-type block keeps its header line "Exam Types: " followed by one line per element. It now prints only when exam_type is present, instead of printing a header over nothing. Its elements are read with optString, which for string elements gives the same text as getString. The source name and url move behind a null check on source. The old comment that calls them required, and says a missing one aborts the translations, becomes false and has to change. The log order stays the same: exam types before source, and both before the ec phonetics.

The translation loops get the same treatment. A trs entry that is not an object or has no "tr" array is skipped with continue. The same goes for a tr entry with no "l" object or no "i" array. Later entries are still visited. The trs array itself may be absent, so I loop over a count that is zero in that case rather than add another level of nesting.

I considered the alternative the structure hints at: keep the get calls and give each numbered section its own try/catch. That would still drop a whole section because one field is missing, which is the same behaviour at a smaller scale. It would also spread stack traces through the log. The opt-based version grants the wish stated in the task down to the single line.

Two examples show the difference. First, a body of {"ec":{"word":[{"trs":[{"tr":[{"l":{"i":["x"]}}]}]}]}}. Today getJSONObject("simple") throws right away, so the log holds only a stack trace. Under the new code simple is null and skipped. Then ec is found, exam_type and source are absent and skipped, and the word entry has no phonetic keys, so no phonetic lines are logged. The loops then reach the single translation and log "Translation: x". Second, a simple section of {"word":[{"usphone":"a"}]} followed by a full ec section. Today getString("ukphone") throws before any Log.d has run, so nothing at all is logged. Under the new code "US Phone: a" is logged, the UK line is left out, and the whole ec section follows as usual.

Some edge cases remain. A root value that is a JSON array, or a body that is not JSON at all, still throws in the constructor and is caught as before. An ec object whose "word" is a string instead of an array yields null from optJSONArray and skips the ec word block. Empty trs or tr arrays simply run zero iterations. The method still stores and returns nothing, so the comment at the head of the class stays accurate, and onPostExecute and doInBackground stay as they are.

The catch comment also needs adjusting. It should say that only an unparseable body reaches it, since individual missing keys no longer do.

A test should feed parseJson-shaped bodies through onPostExecute and record the Log.d output. It should check that a body without simple still logs the translations, and that a missing ukphone still logs the US phone and the later sections. It should check that a trs list whose first entry lacks "tr" still logs the translation in its second entry, and that a missing source still logs the exam types. Finally, it should confirm that a complete reply produces exactly the same lines, in the same order, as it does today.

@@ -66,70 +66,90 @@
 
     private void parseJson(String jsonString) {
         try {
-            // Every get call below throws JSONException when its key is missing. The catch then
-            // ends parsing, so sections after the first missing key are never logged.
+            // Only a body that is not a JSON object throws here and ends parsing. Below, a missing
+            // key or an entry of the wrong type skips just the lines that depend on it, so one
+            // absent section no longer hides the sections after it.
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // 1. 访问 "simple" 节点
-            JSONObject simple = jsonObject.getJSONObject("simple");
-            // Only the first entry of the word array is read.
-            JSONArray wordArray = simple.getJSONArray("word");
-            // An empty array skips the phonetic logs here but parsing still goes on to ec.
-            if (wordArray.length() > 0) {
-                JSONObject wordObject = wordArray.getJSONObject(0);
-                String usPhone = wordObject.getString("usphone");
-                String ukPhone = wordObject.getString("ukphone");
-                Log.d(TAG, "US Phone: " + usPhone);
-                Log.d(TAG, "UK Phone: " + ukPhone);
+            JSONObject simple = jsonObject.optJSONObject("simple");
+            JSONArray wordArray = simple != null ? simple.optJSONArray("word") : null;
+            // Only the first entry of the word array is read; an empty or missing array skips the
+            // phonetic logs here but parsing still goes on to ec.
+            JSONObject wordObject = wordArray != null ? wordArray.optJSONObject(0) : null;
+            if (wordObject != null) {
+                logIfPresent(wordObject, "usphone", "US Phone: ");
+                logIfPresent(wordObject, "ukphone", "UK Phone: ");
             }
 
             // 2. 访问 "ec" 节点
-            JSONObject ec = jsonObject.getJSONObject("ec");
-            JSONArray examTypeArray = ec.getJSONArray("exam_type");
-            // source, name and url are required; a missing one aborts the rest, including the
-            // translations.
-            JSONObject source = ec.getJSONObject("source");
-            String sourceName = source.getString("name");
-            String sourceUrl = source.getString("url");
+            JSONObject ec = jsonObject.optJSONObject("ec");
+            if (ec == null) {
+                // Everything below hangs off ec, so there is nothing more to log.
+                return;
+            }
+            JSONArray examTypeArray = ec.optJSONArray("exam_type");
+            // source, name and url are each optional; a missing one drops only its own line.
+            JSONObject source = ec.optJSONObject("source");
 
             // 打印考试类型和来源
-            Log.d(TAG, "Exam Types: ");
-            for (int i = 0; i < examTypeArray.length(); i++) {
-                Log.d(TAG, examTypeArray.getString(i));
+            if (examTypeArray != null) {
+                Log.d(TAG, "Exam Types: ");
+                for (int i = 0; i < examTypeArray.length(); i++) {
+                    Log.d(TAG, examTypeArray.optString(i));
+                }
             }
-            Log.d(TAG, "Source Name: " + sourceName);
-            Log.d(TAG, "Source URL: " + sourceUrl);
+            if (source != null) {
+                logIfPresent(source, "name", "Source Name: ");
+                logIfPresent(source, "url", "Source URL: ");
+            }
 
 
             // 3. 访问 "word" 节点
-            JSONArray ecWordArray = ec.getJSONArray("word");
-            if (ecWordArray.length() > 0) {
-                JSONObject ecWord = ecWordArray.getJSONObject(0);
-                String usPhone = ecWord.getString("usphone");
-                String ukPhone = ecWord.getString("ukphone");
-                Log.d(TAG, "US Phone (EC): " + usPhone);
-                Log.d(TAG, "UK Phone (EC): " + ukPhone);
+            JSONArray ecWordArray = ec.optJSONArray("word");
+            JSONObject ecWord = ecWordArray != null ? ecWordArray.optJSONObject(0) : null;
+            if (ecWord != null) {
+                logIfPresent(ecWord, "usphone", "US Phone (EC): ");
+                logIfPresent(ecWord, "ukphone", "UK Phone (EC): ");
 
                 // 4. 访问 "trs" 节点中的翻译信息
-                JSONArray trsArray = ecWord.getJSONArray("trs");
-                for (int i = 0; i < trsArray.length(); i++) {
-                    JSONObject trsObject = trsArray.getJSONObject(i);
-                    JSONArray trArray = trsObject.getJSONArray("tr");
+                JSONArray trsArray = ecWord.optJSONArray("trs");
+                int trsCount = trsArray != null ? trsArray.length() : 0;
+                for (int i = 0; i < trsCount; i++) {
+                    // A malformed entry skips only itself; later translations are still logged.
+                    JSONObject trsObject = trsArray.optJSONObject(i);
+                    JSONArray trArray = trsObject != null ? trsObject.optJSONArray("tr") : null;
+                    if (trArray == null) {
+                        continue;
+                    }
                     for (int j = 0; j < trArray.length(); j++) {
-                        JSONObject trObject = trArray.getJSONObject(j);
-                        JSONObject lObject = trObject.getJSONObject("l");
-                        JSONArray iArray = lObject.getJSONArray("i");
+                        JSONObject trObject = trArray.optJSONObject(j);
+                        JSONObject lObject = trObject != null ? trObject.optJSONObject("l") : null;
+                        JSONArray iArray = lObject != null ? lObject.optJSONArray("i") : null;
+                        if (iArray == null) {
+                            continue;
+                        }
                         for (int k = 0; k < iArray.length(); k++) {
-                            Log.d(TAG, "Translation: " + iArray.getString(k));
+                            Log.d(TAG, "Translation: " + iArray.optString(k));
                         }
                     }
                 }
             }
 
         } catch (JSONException e) {
-            // The stack trace is the only sign of a parse failure; onPostExecute has already
-            // returned nothing to act on.
+            // Only a body that is not a JSON object reaches here. The stack trace is the only sign
+            // of that failure; onPostExecute has already returned nothing to act on.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs label followed by the value of key, or nothing when object has no such key. A missing
+     * field therefore drops only its own line instead of ending the parse.
+     */
+    private void logIfPresent(JSONObject object, String key, String label) {
+        if (object.has(key)) {
+            Log.d(TAG, label + object.optString(key));
+        }
+    }
 }
